Every subject button on the class 12 model answer sheet screen hands the board's page to another app. On a device with no app that can open a web link, such as a locked-down school tablet or a phone with the browser disabled, the tap throws and the whole app crashes. The tap should instead leave the user on the list and show a short message saying that the chosen subject's sheet could not be opened because no app can show it. Devices that do have a browser should behave exactly as they do now.

Right now the six subject buttons all end up in `gotoUrl`, which parses the address, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above `gotoUrl` already admits the weakness: if nothing on the device handles `ACTION_VIEW` for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it on the way out of `onClick`, so it reaches the main thread's looper and the process dies. For a screen whose only job is to send the user to a page, a missing browser should not crash the app.

Take a tap on `button159`, the physics button. On a phone with a browser, `onClick` matches the id, `gotoUrl(MODEL_PAPERS)` builds the intent, and the browser opens the model paper page. On a phone with no handler, the same tap ends in an uncaught `ActivityNotFoundException` and the app closes. After the fix, the first case is unchanged. In the second case the exception is caught inside `gotoUrl` and a long toast reads "No app found to open the physics model answer sheet". The activity stays in the foreground.

There are two choices to make. One is to check up front with `resolveActivity` on the intent and only call `startActivity` when it returns something. I prefer catching the exception. Since package visibility changed in Android 11, `resolveActivity` can return null even when a browser is installed, unless the manifest declares matching queries. That check would then wrongly block working devices, which would be a worse failure than the one I am fixing. Catching `ActivityNotFoundException` relies only on what `startActivity` actually does, and it needs nothing from the manifest.

The second choice is what to show. A plain "cannot open link" would work, but this screen exists to list subjects, and all six buttons point at the same `MODEL_PAPERS` page. The message is more useful if it names the subject the user tapped. So `gotoUrl` gains a second parameter with the subject. Each branch in `onClick` passes its own name, following the order the existing comment gives for ids 159 to 164: physics, chemistry, mathematics, biology, Hindi, English. `gotoUrl` is private, so changing its signature affects no other class. The only other uses of this activity are `Class12` starting it by class and `ClassMenusTest` naming its class, and both are untouched.

A toast is the right weight for this. It needs no layout changes and no new resources, and it does not block the list. A dialog would make the user dismiss something just to try another subject, which gains nothing. I use `Toast.LENGTH_LONG` because the message is a full sentence. `Toast` and `ActivityNotFoundException` are both platform classes, so the only extra lines are their two imports next to the existing `android.content.Intent` and `android.widget.Button` imports.

A few edge cases. The `onClick` fallthrough for an unknown id stays as it is: any other id still does nothing, so the comment saying so remains true. The catch is narrow on purpose. Only `ActivityNotFoundException` is caught, so a `SecurityException` or any other problem still surfaces instead of being turned into a misleading "no app found" message. `Uri.parse` of the constant cannot fail here, so it can stay outside the try block. The `Objects.requireNonNull` on the action bar is a separate matter, and it is not part of this fix.

Some comments become false and need rewriting. The javadoc on `gotoUrl` currently says that `startActivity` throws when no handler exists. That stays true of `startActivity`, but it is no longer true of `gotoUrl`, so I rewrite it to say the exception is caught and the subject is named in a message. The class javadoc says each button opens the page in another app, and I extend it to cover the no-handler path. The `onClick` javadoc says the view id alone decides which sheet opens. Now the id picks the subject name passed along, so I reword it to say that.

Nothing a caller or saved state depends on changes. The URL constant, the layout, the button fields and their ids, the title text and the orientation lock all stay as they are. A device with a browser sees exactly today's behaviour for all six buttons.

For a test, a Robolectric-style check of this activity is the natural fit, probably alongside the existing class-menu tests. It should start `ModelAnswerSheet12` with no activity registered for `ACTION_VIEW`, perform a click on `button159`, and assert three things: the activity is not finishing, no exception escaped, and the latest toast reads "No app found to open the physics model answer sheet". A second case should click `button164` and expect "English" in the text, which pins down the id-to-subject mapping. A third case, with a browser registered, should confirm that the next started intent is `ACTION_VIEW` on the model paper address and that no toast appeared.

@@ -1,11 +1,13 @@
 package com.torsadex.ukboardpreviousyearsquestionpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +16,8 @@
 
 /**
  * Lists the class 12 model answer sheets, one button per subject; the app holds no address of a
- * class 12 sheet, so each button opens the board's model paper page in another app.
+ * class 12 sheet, so each button opens the board's model paper page in another app, or tells the
+ * user which subject could not be opened when no app on the device can show the page.
  */
 public class ModelAnswerSheet12 extends AppCompatActivity implements View.OnClickListener {
     private static final String MODEL_PAPERS =
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Shared by all six buttons, so the view id alone decides which sheet opens.
+     * Shared by all six buttons, so the view id alone decides which subject's sheet is asked for
+     * and named if it cannot be opened.
      */
     @Override
     public void onClick(View v) {
@@ -59,26 +63,32 @@
         // Buttons 159 to 164: physics, chemistry, mathematics, biology, Hindi, English. Any other
         // id does nothing.
         if (v.getId() == R.id.button159) {
-            gotoUrl(MODEL_PAPERS);
+            gotoUrl(MODEL_PAPERS, "physics");
         } else if (v.getId() == R.id.button160) {
-            gotoUrl(MODEL_PAPERS);
+            gotoUrl(MODEL_PAPERS, "chemistry");
         } else if (v.getId() == R.id.button161) {
-            gotoUrl(MODEL_PAPERS);
+            gotoUrl(MODEL_PAPERS, "mathematics");
         } else if (v.getId() == R.id.button162) {
-            gotoUrl(MODEL_PAPERS);
+            gotoUrl(MODEL_PAPERS, "biology");
         } else if (v.getId() == R.id.button163) {
-            gotoUrl(MODEL_PAPERS);
+            gotoUrl(MODEL_PAPERS, "Hindi");
         } else if (v.getId() == R.id.button164) {
-            gotoUrl(MODEL_PAPERS);
+            gotoUrl(MODEL_PAPERS, "English");
         }
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW; if none exists, startActivity throws
-     * ActivityNotFoundException.
+     * Hands the URL to whichever app handles ACTION_VIEW. When none exists, startActivity throws
+     * ActivityNotFoundException; it is caught here so the list stays open and a short message
+     * names the subject whose sheet could not be shown.
      */
-    private void gotoUrl(String url) {
+    private void gotoUrl(String url, String subject) {
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the " + subject
+                    + " model answer sheet", Toast.LENGTH_LONG).show();
+        }
     }
 }
